The staking product record is filled by Gson, and Gson bypasses the constructor. When the server omits a key, or sends null, for one of the ten String and Date fields the constructor insists on, that field stays null. Such a record then breaks in two ways. hashCode throws as soon as the record is put in a set or map. Passing it through a Bundle also fails, because the rebuilding step rejects the null it just read back. A parsed record should hash and parcel safely whatever the response left out, and should come back equal after a round trip.

The class carries a SerializedName on every JSON-backed field. It has no no-argument constructor, so Gson does not use the 29-argument constructor. It allocates the object directly and assigns whatever keys are present. The ten Intrinsics.checkNotNullParameter calls for amount, interest, transactionId, referenceId, timestamp, referenceType and the four Dates therefore only guard objects built by hand or by the parcel reader. A response that lacks start_date, or that carries "transaction_id": null, produces an instance with a null in a field the rest of the class treats as always present.

The comment on the Date fields states this assumption outright. It says they are made non-null by the constructor's checks, and that hashCode calls hashCode on all four without a null test. Both halves hold for constructed objects. Neither holds for objects Gson builds. Some of the program's own code already treats these as nullable: one summary screen formats createdAt and endDate through a safe call with a "-" fallback, and the start-date comparator goes through compareValues, which accepts null.

The first failure is in hashCode. It dereferences startDate, endDate, createdAt and updatedAt directly. It also runs amount, interest, transactionId, referenceId, timestamp and referenceType through unnamed.UiHelpers.hashStep. That helper most likely calls hashCode on its first argument, since every nullable field elsewhere in the method gets an explicit null test and these do not. Take a record parsed from a response without start_date. Today its hashCode throws a NullPointerException at startDate.hashCode(), so any HashSet, HashMap key or list diffing that hashes elements crashes.

The second failure is the parcel round trip. writeToParcel itself copes: writeString and writeSerializable accept null, and readString and readSerializable return null again. The break is in createFromParcel. It passes everything straight into the constructor, and the constructor's checks throw for any of the ten parameters that came back null. The comment above the first writeString even says those strings must be non-null because the reader sends them back through the checks. Take a record whose transaction_id was missing. Today it writes a null string, reads a null string, and then the constructor throws an exception naming "transactionId". Putting that record into an Intent or saved state breaks the process that unparcels it.

I see three ways to fix this. The first substitutes stand-in values in the writer, such as an empty string or new Date(0). That silently changes data, and the rebuilt object would no longer equal the one that was written, which the class promises it does. The second adds presence flags for these ten fields, as the boxed Integers already have. That changes the parcel layout and still does nothing for hashCode. The third gives Gson a no-argument constructor with defaults, but Gson still assigns an explicit JSON null over any default. It would also hide the difference between "absent" and "empty" from callers such as the formatting code.

So the honest model is that these ten fields can be null on a real instance, and the class should accept that everywhere. I will drop the ten checks from the constructor, so createFromParcel can rebuild exactly what was written, null or not. I will also make hashCode treat a null String or Date as contributing 0, which the method already does for productId1, interestRate and the other nullable fields.

Dropping the checks changes one visible behaviour. A caller who passes null for, say, amount now gets an object instead of an exception. Callers that pass real values are unaffected. The Kotlin and Java getters keep their signatures, and since Java getters are platform types on the Kotlin side, every existing call site still compiles. equals already uses Intrinsics.areEqual, which is null-safe. toString goes through StringBuilder.append, which prints "null". Neither needs to change.

For hashCode I want the value for a fully populated record to stay what it is now. I will keep hashStep for non-null strings and add a small private static helper. For a null string, the helper returns the running value times 31 and does not call hashStep. This assumes hashStep computes (running + field hash) * 31, which is probably its shape given how the result is chained. Under that formula a null field adds 0, the same as the explicit ternaries further down. A second helper returns 0 for a null Date and the Date's hashCode otherwise.

The long expressions that nest startDate, endDate, createdAt and updatedAt will be split into named steps. That makes it possible to check the order against the original. After referenceType, the old expression adds startDate and multiplies by 31. It adds endDate and multiplies by 31, adds the startTimestamp fold, and then multiplies by 31 again. The endTimestamp fold, createdAt, updatedAt and active follow in the same way. The split form applies exactly these operations in exactly this order, with only the dereference replaced. For a fully populated record the result is the same integer as before.

Here is a worked case on the hash side. Suppose the running value just after referenceType is R, and startDate is null. Today the method throws before R is used. Afterwards the startDate step yields R * 31. The endDate step then adds endDate's hash and multiplies by 31 again, and the method finishes normally. Two parsed records that both lack start_date and agree elsewhere are equal under areEqual, and they now hash alike, so the equals/hashCode contract holds for them too.

On the parcel side, take a record with interest = "0.5", transactionId = null and startDate = null. The writer emits the string "0.5", a null string and a null serializable, exactly as today. The reader reads them back in order and calls the constructor, which now assigns them without objection. The rebuilt object equals the original, because areEqual(null, null) is true. The presence flags for the boxed Integers, the Boolean and EarnData are untouched. The byte layout is identical to what is written today, so nothing that reads these parcels needs to change.

Several comments become false and must be corrected. These are the Date field comment about the constructor making the fields non-null, the constructor's javadoc listing the ten parameters that must be non-null, and the check-ordering comment inside the constructor, which goes away with the checks. The hashCode remark that the Date fields are dereferenced directly also changes, as does the writeToParcel note that the checked strings must be non-null. The Date serialization note gains a sentence on null.

A test should parse an empty JSON object with Gson, call hashCode without an exception, and write it to a Parcel. It should then read it back through CREATOR and assert that the result equals the original. A second case should do the same with only start_date and transaction_id missing from an otherwise full response. A third should build a fully populated record and check that it still round-trips equal. Ideally it should also check that its hashCode matches the value computed by the unmodified expression, which guards the reordering of the hash steps.

@@ -77,8 +77,9 @@
     private String referenceType;
 
     /**
-     * Made non-null by the constructor's checks. hashCode calls hashCode on this and the other
-     * three Date fields without a null test, so all four must stay non-null.
+     * May be null: Gson fills this class without calling the constructor, so a missing or null
+     * start_date key leaves the field null. hashCode, equals and the parcel round trip all accept
+     * null here and in the other three Date fields.
      */
     @com.google.gson.annotations.SerializedName("start_date")
     private Date startDate;
@@ -131,23 +132,11 @@
 
     /**
      * Takes every field in declaration order, with earnData last; createFromParcel depends on this
-     * order. Only the ten String and Date parameters checked below must be non-null. The boxed
-     * Integers, interestRate, stakingType, status, isValueHidden, interestLiveFormatted and
-     * earnData may all be null.
+     * order. No reference parameter is checked: Gson builds instances without this constructor, so
+     * any String, Date or boxed field of a parsed record may be null, and createFromParcel must be
+     * able to rebuild such a record exactly as it was written.
      */
     public AvailedProduct(int id, int apUserId, int accountId, int stakingAccountId, String amount, int configId, String interest, String transactionId, String referenceId, String timestamp, Integer productId1, Integer productId2, String referenceType, Date startDate, Date endDate, long startTimestamp, long endTimestamp, Date createdAt, Date updatedAt, int active, String interestRate, Integer termInDays, String stakingType, String status, Integer allowEarlyRedeem, Boolean isValueHidden, double interestLive, String interestLiveFormatted, EarnData earnData) {
-        // Each check fails with an exception that names the parameter. All checks run before any
-        // field is assigned, so a rejected call never yields a half-built object.
-        Intrinsics.checkNotNullParameter(amount, "amount");
-        Intrinsics.checkNotNullParameter(interest, "interest");
-        Intrinsics.checkNotNullParameter(transactionId, "transactionId");
-        Intrinsics.checkNotNullParameter(referenceId, "referenceId");
-        Intrinsics.checkNotNullParameter(timestamp, "timestamp");
-        Intrinsics.checkNotNullParameter(referenceType, "referenceType");
-        Intrinsics.checkNotNullParameter(startDate, "startDate");
-        Intrinsics.checkNotNullParameter(endDate, "endDate");
-        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
-        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
         this.id = id;
         this.apUserId = apUserId;
         this.accountId = accountId;
@@ -405,25 +394,45 @@
         this.interestLiveFormatted = interestLiveFormatted;
     }
 
+    /**
+     * Folds one String field into the running hash through hashStep. Gson fills this class without
+     * calling the constructor, so a field whose key is missing from the JSON can be null; such a
+     * field adds 0, as the nullable fields in hashCode do, and only the multiplication by 31 is
+     * applied.
+     */
+    private static int hashStepOrZero(String value, int running) {
+        return value == null ? running * 31 : unnamed.UiHelpers.hashStep(value, running, 31);
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     @Override
     public final int hashCode() {
         // Example: id 1, apUserId 2, accountId 3 and stakingAccountId 4 give 31 + 2 = 33, 33 * 31
         // + 3 = 1026, 1026 * 31 + 4 = 31810, and 31810 * 31 = 986110. Int overflow simply wraps,
         // which is fine for a hash.
         int base = ((((((this.id * 31) + this.apUserId) * 31) + this.accountId) * 31) + this.stakingAccountId) * 31;
-        // hashStep receives a field, the running value and 31, and its result becomes the running
-        // value for the next field.
-        int withConfig = (unnamed.UiHelpers.hashStep(this.amount, base, 31) + this.configId) * 31;
-        int withTransaction = unnamed.UiHelpers.hashStep(this.transactionId, unnamed.UiHelpers.hashStep(this.interest, withConfig, 31), 31);
-        int withTimestamp = unnamed.UiHelpers.hashStep(this.timestamp, unnamed.UiHelpers.hashStep(this.referenceId, withTransaction, 31), 31);
+        // hashStepOrZero receives a field and the running value, and its result becomes the
+        // running value for the next field. Every String and Date field may be null on a record
+        // built by Gson, so none of them is dereferenced directly.
+        int withConfig = (hashStepOrZero(this.amount, base) + this.configId) * 31;
+        int withTransaction = hashStepOrZero(this.transactionId, hashStepOrZero(this.interest, withConfig));
+        int withTimestamp = hashStepOrZero(this.timestamp, hashStepOrZero(this.referenceId, withTransaction));
         Integer productId1 = this.productId1;
         int hashCode = (withTimestamp + (productId1 == null ? 0 : productId1.hashCode())) * 31;
         Integer productId2 = this.productId2;
+        int withReferenceType = hashStepOrZero(this.referenceType, (hashCode + (productId2 == null ? 0 : productId2.hashCode())) * 31);
+        int withStartDate = (withReferenceType + hashOrZero(this.startDate)) * 31;
+        int withEndDate = (withStartDate + hashOrZero(this.endDate)) * 31;
         // The long is folded as (int)(value ^ (value >>> 32)), the same value Long.hashCode gives.
-        // The Date fields are dereferenced directly here.
-        int hashCode2 = (((this.endDate.hashCode() + ((this.startDate.hashCode() + unnamed.UiHelpers.hashStep(this.referenceType, (hashCode + (productId2 == null ? 0 : productId2.hashCode())) * 31, 31)) * 31)) * 31) + ((int) (this.startTimestamp ^ (this.startTimestamp >>> 32)))) * 31;
+        int hashCode2 = (withEndDate + ((int) (this.startTimestamp ^ (this.startTimestamp >>> 32)))) * 31;
         long endTimestamp = this.endTimestamp;
-        int hashCode3 = (((this.updatedAt.hashCode() + ((this.createdAt.hashCode() + ((hashCode2 + ((int) ((endTimestamp >>> 32) ^ endTimestamp))) * 31)) * 31)) * 31) + this.active) * 31;
+        int withEndTimestamp = (hashCode2 + ((int) ((endTimestamp >>> 32) ^ endTimestamp))) * 31;
+        int withCreatedAt = (withEndTimestamp + hashOrZero(this.createdAt)) * 31;
+        int withUpdatedAt = (withCreatedAt + hashOrZero(this.updatedAt)) * 31;
+        int hashCode3 = (withUpdatedAt + this.active) * 31;
         String interestRate = this.interestRate;
         int hashCode4 = (hashCode3 + (interestRate == null ? 0 : interestRate.hashCode())) * 31;
         Integer termInDays = this.termInDays;
@@ -520,9 +529,8 @@
         parcel.writeInt(this.apUserId);
         parcel.writeInt(this.accountId);
         parcel.writeInt(this.stakingAccountId);
-        // writeString accepts null. However, amount and the other strings checked by the
-        // constructor must be non-null here, because the reader sends them back through those
-        // checks.
+        // writeString accepts null and readString returns it, and the constructor no longer
+        // rejects null, so a string that Gson left null survives the round trip unchanged.
         parcel.writeString(this.amount);
         parcel.writeInt(this.configId);
         parcel.writeString(this.interest);
@@ -544,7 +552,8 @@
         }
         parcel.writeString(this.referenceType);
         // Dates go through Java serialization and come back as new Date objects holding the same
-        // time, which is all that equals compares.
+        // time, which is all that equals compares. A null Date is written as null and read back as
+        // null.
         parcel.writeSerializable(this.startDate);
         parcel.writeSerializable(this.endDate);
         parcel.writeLong(this.startTimestamp);
